Containers whose children are reused can end up showing stale rows. When a list gets shorter, the views left over from the longer list stay on screen, because reuse only ever makes children visible and never hides the surplus. We need one way to fill a container from a list so that exactly its items are shown, with leftover children hidden but kept for reuse.

getOrCreateView handles one position at a time. Its reuse branch sets the child at index to View.VISIBLE and returns it; its other branch calls viewCreator and appends the result to the container. It is never told how many positions the caller intends to fill, so it cannot know which children are surplus. Making a child visible again only matters if something hid it earlier, yet that half of the cycle is left to each caller, who has to remember it after the last item.

Take a container with five visible children and a list that now has two items. Asking for indexes 0 and 1 returns the first two children, and those at 2, 3 and 4 stay visible with their old content. With the new helper, showItems, the same two children are bound, and then the children from index 2 up to the child count become View.GONE. If the next list has four items, the children at 0 to 3 are reused and made visible, and only the one at 4 stays hidden.

I build this on top of getOrCreateView rather than changing it. Hiding inside it would be wrong: at index 0 it would have to hide every later child and show them again one by one, and any caller that fills only some positions would see a different result. A helper that takes the whole list knows the count and also asks for indexes in ascending order, which appending at the end depends on. I choose GONE over removing the views because removal would throw away what reuse is meant to save, and over INVISIBLE because that would leave empty space in the layout.

Hiding the tail needs a walk over the children that starts partway. ViewGroup.forEach always starts at 0, so I give it an overload with a starting index and let the existing form delegate to that with 0. I prefer an overload to a defaulted parameter in front of action, since a call that passes the function as an ordinary argument keeps compiling. The loop still skips a null child, and a starting index at or past childCount simply gives an empty range.

An empty list hides every child, and an empty container with three items gets three new views and nothing to hide. A freshly created view keeps whatever visibility its creator gave it, as it does now. The one condition is that the container holds only these item views, since a fixed header would be bound or hidden like any other child; the comment should say so. A test should go from five items to two to four, checking the visibility of each child, that the child count stays at five, and that the creator is not called again, and should cover the empty list as well.

@@ -104,7 +104,14 @@
 }
 
 internal inline fun ViewGroup.forEach(action: (View) -> Unit) {
-    for (i in 0 until childCount) {
+    forEach(0, action)
+}
+
+/**
+ * Visits only the children at fromIndex and after it; does nothing when there are none.
+ */
+internal inline fun ViewGroup.forEach(fromIndex: Int, action: (View) -> Unit) {
+    for (i in fromIndex until childCount) {
         action(getChildAt(i) ?: continue)
     }
 }
@@ -121,6 +128,24 @@
     } else {
         viewCreator().apply { container.addView(this as View) }
     }
+}
+
+/**
+ * Shows one child per item, in list order: existing children are reused, missing ones are created
+ * and appended, and each is passed to binder with its item. Children left over from a longer list
+ * are hidden, not removed, so a later call can reuse them. The container must hold only views made
+ * by viewCreator, as any other child would be bound or hidden too.
+ */
+internal inline fun <T, V : View> ViewGroup.showItems(
+    items: List<T>,
+    viewCreator: () -> V,
+    binder: (V, T) -> Unit
+) {
+    for ((index, item) in items.withIndex()) {
+        val view = getOrCreateView(index, this, viewCreator)
+        binder(view, item)
+    }
+    forEach(items.size) { it.visibility = View.GONE }
 }
 
 /**
